The employee form binding checks its root view too late and attaches it too early. If the employee_form layout's top element is not a ScrollView, bind still runs every child lookup and then fails on a bare cast with no hint that the root is the problem. Also, inflate with attachToParent set adds the view to the parent before bind has checked anything, so a layout that fails to bind is left attached to the parent.

A wrong root should be reported clearly before any lookup. A view tree that fails to bind should never reach the parent.

Today inflate with three arguments inflates employee_form with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind resolves 22 child views in a fixed order inside the missingId block. At the very end it casts rootView to ScrollView inside the constructor call. Outside the block it throws a NullPointerException that names the first missing id.

This order causes two problems, and both come from bind being the only place that checks the view tree. First, addView happens before bind. When bind throws, either the missing-view NullPointerException or the cast failure, the parent already holds a view tree that no binding covers. The exception goes up to the caller, but the parent is left changed, and the caller gets no reference to the stray view. Second, the root type is checked last, and only by the cast. A layout whose top element is, say, a LinearLayout gets through all 22 lookups when the children are present. It then fails with the JVM's generic ClassCastException text. If that root also lacks a child, the first missing id is reported and the real problem, the root type, is not mentioned at all. The field comment on root already says the top element must be a ScrollView, but nothing enforces that with a useful message.

For inflate, I call bind on the freshly inflated root first, keep the binding, and only then attach it when attachToParent is true. If bind throws, addView never runs and the parent is untouched. The caller gets the same binding object as before, and a successful call gives the same result. When attachToParent is true and parent is null, the call still fails with a NullPointerException from addView. It now fails after bind instead of before it, which does not matter because bind does not modify anything. The employee list screen calls the one-argument inflate, which passes no parent, so its behaviour does not change.

For bind, I test rootView instanceof ScrollView before the first lookup. If the test fails, I throw a ClassCastException whose message says the employee_form root must be a ScrollView and gives the actual class name. Keeping ClassCastException, and not switching to IllegalArgumentException, means code that already expects a cast failure for a wrong root sees the same exception type. Only the message and the timing improve. After the check I keep a typed local and pass it to the constructor, so the old cast in the return statement goes away. Its comment now says the root was checked at the top.

I considered leaving the cast where it is and only moving addView. That fixes the stray view but keeps the vague message and still reports a missing child ahead of a wrong root. I also considered catching exceptions inside inflate and removing the view afterwards. That adds a rollback path for something that simply doing the steps in the right order avoids.

Edge cases. A null rootView fails the instanceof test, and building the message calls getClass on null. That throws a NullPointerException, so a null root still ends in a NullPointerException, as it probably did before through the lookups or getResources. A root that is a plain View and not a ViewGroup, such as a TextView, used to come out as a missing employeeFormTitle. It now comes out as a ClassCastException that names TextView, which is the accurate diagnosis. A ScrollView root behaves exactly as before: the same lookup order, the same missing-id message, the same constructor arguments.

Two examples. Take a LinearLayout root with all children present and inflate called with attachToParent true. Today the LinearLayout is added to the parent, 22 lookups succeed, and then a ClassCastException with the JVM's text escapes, leaving the LinearLayout in the parent. After the change, the ClassCastException is thrown at once with "Root view of employee_form must be a ScrollView but was android.widget.LinearLayout", and the parent has no new child. Now take a ScrollView root that lacks btnEmployeeFormSave. Today it is attached, then "Missing required view with ID: …btnEmployeeFormSave" is thrown. Afterwards the same message is thrown, but the parent stays empty.

A test should cover three cases. It should check that inflate with attachToParent true and a failing bind leaves the parent's child count unchanged. It should check that a non-ScrollView root raises ClassCastException with the class name in the message even when a child is also missing. It should also check that a valid layout still produces a binding whose root is the attached view.

@@ -27,8 +27,8 @@
  */
 public final class EmployeeFormBinding {
     /**
-     * The inflated root. bind casts it to ScrollView, so the layout's top element must be a
-     * ScrollView.
+     * The inflated root. bind checks that it is a ScrollView before it looks up any child view,
+     * so the layout's top element must be a ScrollView.
      */
     public final ScrollView root;
     public final TextView formTitle;
@@ -101,19 +101,35 @@
 
     /**
      * When attachToParent is true, parent must be non-null because addView is called on it. When
-     * it is false, parent only supplies layout params during inflation.
+     * it is false, parent only supplies layout params during inflation. The root is attached only
+     * after bind succeeds, so a layout that fails to bind leaves parent unchanged.
      */
     public static EmployeeFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false so inflate returns the layout's own root, which bind
         // needs, and not the parent.
         View root = inflater.inflate(R.layout.employee_form, parent, false);
+        // bind runs first: if it throws, the unchecked view tree is never added to parent.
+        EmployeeFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Checks the root type first and then resolves every child view. A root that is not a
+     * ScrollView fails with a ClassCastException naming its actual class before any lookup runs;
+     * a missing child fails with a NullPointerException naming its id.
+     */
     public static EmployeeFormBinding bind(View rootView) {
+        // Checked up front so a wrong root is reported as such, and not as a missing child or as a
+        // bare cast failure after all 22 lookups. A null rootView still fails with a
+        // NullPointerException here, at getClass.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of employee_form must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView root = (ScrollView) rootView;
         // id holds the view being looked up, so a failed lookup names it.
         int id;
         // Each failed lookup breaks out of this block, which skips the constructor call and
@@ -236,8 +252,9 @@
             }
             // Reached only after all 22 lookups returned non-null. The argument order must match
             // the constructor's parameter order. Many parameters share the type TextInputEditText,
-            // so two of them can be swapped without a compile error.
-            return new EmployeeFormBinding((ScrollView) rootView, formTitle, nameInput, mobileInput, pickContactButton, wageTypeDropdown, statusDropdown, monthlySalaryLayout, monthlySalaryInput, pieceRateLayout, pieceRateInput, otRateInput, checkInInput, dutyEndInput, breakMinutesInput, breakExcludeButton, breakIncludeButton, dailyHoursInput, openingBalanceInput, openingBalanceDateInput, notesInput, cancelButton, saveButton);
+            // so two of them can be swapped without a compile error. The root was already checked
+            // to be a ScrollView at the top of bind, so no cast is needed here.
+            return new EmployeeFormBinding(root, formTitle, nameInput, mobileInput, pickContactButton, wageTypeDropdown, statusDropdown, monthlySalaryLayout, monthlySalaryInput, pieceRateLayout, pieceRateInput, otRateInput, checkInInput, dutyEndInput, breakMinutesInput, breakExcludeButton, breakIncludeButton, dailyHoursInput, openingBalanceInput, openingBalanceDateInput, notesInput, cancelButton, saveButton);
         }
         // Resolves the numeric id to its resource name for the message. getResourceName itself
         // throws Resources.NotFoundException if the id is unknown to the resources.
